People in a role export carry a custom order, but they can only be read in the order the reply lists them. Converting first does not help: a person with no custom order ends up with the same number as one placed at 0, so sorting converted people puts everyone without a place near the front.

Make it possible to get the export's people by custom order, lowest first, with those who have none at the end, optionally for a single role. Other lists of the same people should be sortable by the same rule. Converted values must not change.

`RoleResponse` exposes `result` as a plain list, so whoever reads it gets the people in whatever order the reply held them. Each `Person` has a `customorder`, a nullable string that defaults to empty, and the only thing done with it is in `toCore`, where it becomes an integer argument of the core person. That makes the number available later, but nothing here applies it as an order.

Leaving the sort to code that works on core people looks tempting and goes wrong. The conversion writes 0 when `customorder` is null or blank and otherwise calls `toInt()`. A person explicitly placed at 0 and a person never placed at all therefore both arrive with 0. No later sort can separate them, because the distinction is already lost. The order has to be worked out on the network model, before the conversion.

Take four people who arrive with `customorder` values "10", "", "7" and "0". Today `result` gives them in exactly that sequence, and `toCore` gives them 10, 0, 7 and 0. A stable ascending sort on those numbers yields the blank person first, then the one at 0, then 7, then 10. Sorting the raw strings is no better, since "10" comes before "7" as text and the empty string comes before both.

So I split the parsing from the fallback. `customOrderNumber()` on `Person` returns null for a null or blank `customorder` and the parsed integer otherwise. `toCore` then passes `customOrderNumber() ?: 0`, which gives the same number as before for every input: blank still becomes 0, "7" still becomes 7, and text that is not an integer still throws from `toInt()`. Having one parsing rule in one place also means the sort and the conversion cannot drift apart.

The ordering rule itself goes into a comparator, `BY_CUSTOM_ORDER`, in a companion object on `Person`. It compares the nullable numbers with `nullsLast`, so every real number, negative ones included, comes before a missing one. For the four people above it yields "0", "7", "10" and then the blank one. I prefer this to substituting `Int.MAX_VALUE` for a missing order, because that would bring back the same ambiguity at the other end of the range.

I want a comparator and not only a method on the response because role exports are not the only place these people appear. The schedule reply holds separate lists of artists, speakers, moderators, exhibitors and sponsors, all of the same `Person` type. Such a list can be passed through `sortedWith(RoleResponse.Person.BY_CUSTOM_ORDER)` without being wrapped in a `RoleResponse` first. Those lists are nullable, so a caller there has to deal with null before sorting.

For the export itself I add `inCustomOrder(role: String? = null)`. With no argument it covers everyone in `result`; with a role it keeps only people whose `role` equals the given string, and sorts those. Filtering belongs in the same call because custom numbers are probably assigned within a role, so interleaving several roles by number is often not what a screen wants. The match is exact, including case, and a role nobody holds gives an empty list. I see no reason to guess at aliases or normalise case for a value that arrives as plain text.

I considered sorting `result` on arrival, or having the conversion do it, and decided against both. `result` is the faithful record of the reply, and existing readers, such as the repository's own mapping from `RoleResponse` to people, probably pass its sequence on. Changing that quietly would reorder things nobody asked to have reordered. With a separate method the new order is something a caller chooses, and `result` stays untouched because filtering and sorting both produce new lists.

Ties need a defined answer, since two people may share a number and many may have none. `sortedWith` is stable, so equal numbers keep their arrival order, and so do all the people without one. Malformed text deserves a mention as well. A value such as "first" throws `NumberFormatException` as soon as that person is compared with another, while a list of one person never runs the comparator and comes back as it is. I keep the exception because converting such a person already fails the same way, and silently moving them to the end would hide bad data in one path while the other still fails.

The additions are two functions and a companion member, not constructor properties, so the set of fields filled from JSON is the same and the positional arguments to the core constructor keep their places. The comparator parses the strings again on each comparison. For lists of people that is cheap, and storing a parsed copy would add state to a class that only mirrors the reply. The comments need to follow: the one on `toCore` should say that the 0 loses information and that sorting comes first.

A test should pin the mixed case of "10", "", "7" and "0", checking both the sorted sequence and that `result` keeps its own. It should also cover null next to blank, two people sharing a number, "-1" ahead of "0", and a role argument that matches some, all or none of the people. One more check belongs on `toCore`: blank, "0" and "7" must still convert to 0, 0 and 7.

@@ -4,6 +4,10 @@
  * Person keeps nullable strings as they arrive, and toCore later replaces each null with an empty
  * string. The nested OptIns maps hyphenated JSON keys onto Kotlin properties and converts the same
  * way. Conversion only reads fields, so a Person can be converted any number of times.
+ *
+ * The result list keeps the order of the reply. inCustomOrder returns a copy sorted by customorder,
+ * and Person.BY_CUSTOM_ORDER applies the same rule to any other list of people. Sort before calling
+ * toCore, since the core model holds 0 both for an order of 0 and for no order at all.
  */
 package com.ixroro.network.user
 
@@ -17,8 +21,24 @@
 ) {
 
     /**
+     * Returns the people sorted by customorder, lowest number first. Those with a null or blank
+     * customorder come last, and people who tie keep the order in which they arrived. For example,
+     * "10", "", "7" and "0" come out as "0", "7", "10" and "".
+     *
+     * With a role given, only people whose role equals it exactly are returned; null keeps
+     * everyone. The result list itself is left as it is.
+     *
+     * A customorder that is not an integer makes the sort throw NumberFormatException once that
+     * person is compared with another.
+     */
+    fun inCustomOrder(role: String? = null): List<Person> {
+        val people = if (role == null) result else result.filter { it.role == role }
+        return people.sortedWith(Person.BY_CUSTOM_ORDER)
+    }
+
+    /**
      * Each field has a default, so a Person can be built with any field left out; role then falls
-     * back to "goer".
+     * back to "goer", and a Person without customorder sorts after everyone who has one.
      */
     data class Person(
         val id: String? = "",
@@ -46,9 +66,20 @@
     ) : Codable<com.ixroro.models.user.Person> {
 
         /**
+         * The number held in customorder, or null if customorder is null or blank. Unlike the
+         * value that toCore passes on, this keeps a missing order apart from an order of 0.
+         * Text that is not an integer makes toInt throw.
+         */
+        fun customOrderNumber(): Int? {
+            return if (customorder.isNullOrBlank()) null else customorder.toInt()
+        }
+
+        /**
          * Arguments are positional, so their order must match the core Person constructor; note
          * that username comes before level here, unlike the field order above. A null or blank
-         * customorder gives 0, while "7" gives 7; text that is not an integer makes toInt throw.
+         * customorder gives 0, while "7" gives 7; text that is not an integer makes
+         * customOrderNumber throw. The 0 loses the difference between no order and an order of 0,
+         * so a list that depends on it should be sorted with BY_CUSTOM_ORDER beforehand.
          * Missing opt-ins become both flags false.
          */
         override fun toCore(): com.ixroro.models.user.Person {
@@ -71,7 +102,7 @@
                 shortlink ?: "",
                 sessions,
                 privacy_mode,
-                if (customorder.isNullOrBlank()) 0 else customorder.toInt(),
+                customOrderNumber() ?: 0,
                 optins?.toCore() ?: com.ixroro.models.user.OptIns(false, false)
             )
         }
@@ -102,6 +133,17 @@
                 return "OptIns(opt-email-notifications=$opt_email_notifications, opt-email-individual=$opt_email_individual)"
             }
         }
+
+        companion object {
+
+            /**
+             * Orders people by customOrderNumber, lowest first, with those who have no number
+             * after all the others. People with equal numbers, or with none, compare as equal, so
+             * a stable sort such as sortedWith leaves them in their present order.
+             */
+            val BY_CUSTOM_ORDER: Comparator<Person> =
+                compareBy<Person, Int?>(nullsLast<Int>()) { it.customOrderNumber() }
+        }
     }
 
 }
